Amounts in this utility class can only be written and read without thousands separators, so large sums are hard to scan. A comma-grouped amount is also mishandled: removing its trailing zeros can damage the whole part, turning "1,000.00" into "1,0", and summing counts it as 0.

Please offer a two-decimal text with thousands commas, the same on every device locale. Removing trailing zeros should keep correctly grouped numbers grouped and intact, and sums should count them in full. Ungrouped amounts must behave exactly as today, and wrongly placed commas must not be guessed at.

The money helpers here know only one way of writing a number: digits, optionally a point, and more digits. The existing two-decimal text comes from a DecimalFormat with the pattern "0.00", which never groups. That is fine for a unit price, but a settlement total of several hundred thousand is hard to read as an unbroken run of digits. A grouped text is the natural next option, provided the other helpers can take it back.

At present they can't. The trailing-number pattern accepts an optional minus, a run of digits and an optional fraction, anchored at the end of the text. For "1,000.00" the match cannot start at the first digit, because the comma breaks the run, so it starts after the comma. The prefix is "1," and the matched number is "000.00", which BigDecimal reduces to "0". The result is "1,0", a different amount altogether. "1,050.00" becomes "1,50" in the same way, while "1,234.50" gives the right "1,234.5" only because its last group has no leading zero.

Summation fails more quietly. It hands the trimmed text straight to the BigDecimal constructor, which rejects commas, and the catch block ignores the exception. So adding "1,234.50" and "10" gives 10.0 today. The documented rule is that an unreadable amount counts as 0, and that rule is sensible for junk, but a properly grouped amount is not junk. SaveCashActivity compares such sums with each other and uses one as its total price, so a silently dropped amount would matter there.

I want the grouped text to be a separate choice and leave the existing two-decimal text alone. Callers feed that text into the zero-removal helper and put it after a currency sign, and turning commas on for everyone would alter screens and possibly input fields whose content is later parsed as a double. A new groupedNumberFormat beside it lets each screen opt in. It formats the double through DecimalFormat with the default rounding, as the plain version does, so both round a value to the same two decimals.

The symbols need care. A DecimalFormat built from a pattern alone takes its separators from the default locale, and in some locales the grouping character is a point or a space. Since the reading side expects a comma between groups and a point before the fraction, the grouped format uses fixed Locale.US symbols. Otherwise the class could write a text that it then fails to read. I build a new formatter on each call, because DecimalFormat is not safe to share between threads and the plain version already works that way.

On the reading side, the simplest idea is to delete every comma before parsing. I reject it because it would turn "12,50", which in a comma-decimal locale means twelve and a half, into 1250. Counting a wrong large amount is worse than counting none. So the comma is accepted only where the shape proves it is a separator: one to three digits not starting with zero, followed by one or more groups of exactly three. Anything else with commas still reaches BigDecimal unchanged, is refused, and counts as 0 in a sum as it does now.

The trailing-number pattern needs one more guard, because it searches inside a longer text. Without it, "12345,678.00" could match from the middle of the first run of digits, and the piece left in front would be glued to a rebuilt number. A lookbehind stops a grouped match from starting right after a digit, a point or a comma. Such texts then fall back to the plain digits alternative, so this one still gives "12345,678". Refusing a leading zero has a similar benefit: "0,500" is more likely two values than one, and it keeps its present result.

Once a number is matched, the zero-removal helper parses it to a BigDecimal and strips the zeros as before. If the matched text has no comma, it returns the plain string exactly as today, so "12.50" still gives "12.5" and "50" stays "50". If it has commas, the stripped value goes back through the grouped formatter with no minimum decimals and a maximum equal to its scale. "1,000.00" then gives "1,000" and "￥1,234,567.50" gives "￥1,234,567.5". Using the scale as the limit means no digit is rounded away, even with more than two decimals.

One detail there is the scale itself. Stripping zeros from 1000.00 leaves a BigDecimal with scale -3, which is not a meaningful count of decimals, so I floor it at zero. Formatting the BigDecimal directly, not through a double, also keeps long amounts exact.

Both readers share one small parsing helper, so there is a single definition of what a grouped amount looks like when parsed. It still throws NumberFormatException for bad text, which the existing catch in the sum already handles. With it, "1,234.50" plus "10" gives 1244.5. The one visible difference for existing callers is that correctly grouped input is now counted or kept whole. The comments on the class, the zero removal and the sum need to say so, since the present wording does not mention commas.

A test should pin down the round trip: 1234567.5 becomes "1,234,567.50", reads back in a sum as 1234567.5, and loses only its last zero in the other helper. It should run the formatting under a default locale with other separators. It should also check a negative such as "-1,000.00", misgrouped texts like "12,50" and "12000,678.00", and a few plain amounts to hold the current behaviour in place.

@@ -5,16 +5,26 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Text checks and money formatting.
+ * <p>
+ * Amounts may be plain ("1234.50") or grouped ("1,234.50"). In a grouped amount a comma stands
+ * before every three digits of the whole part and a point before the decimals, whatever the locale.
  */
 public class StringUtils {
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern PWD = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[A-Za-z0-9]{6,20}$");
-    private static final Pattern TRAILING_NUMBER = Pattern.compile("(-?\\d+(?:\\.\\d+)?)$");
+    /** The whole part of a grouped amount: no leading zero, then groups of exactly three digits. */
+    private static final String GROUPED_WHOLE = "[1-9]\\d{0,2}(?:,\\d{3})+";
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?" + GROUPED_WHOLE + "(?:\\.\\d*)?$");
+    /** The lookbehind keeps a grouped number from starting in the middle of a longer one. */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile(
+            "(-?(?:(?<![\\d.,])" + GROUPED_WHOLE + "|\\d+)(?:\\.\\d+)?)$");
 
     public static boolean isPhone(String text) {
         return text != null && PHONE.matcher(text.trim()).matches();
@@ -48,7 +58,23 @@
         return new DecimalFormat("0.00").format(value);
     }
 
-    /** The number that ends the text without trailing zeros after the point (e.g. "12.50" gives "12.5", "50" stays); the text before it stays. */
+    /** Two decimal places and grouped by thousands, as a text (e.g. 1234567.5 gives "1,234,567.50"). */
+    public static String groupedNumberFormat(double value) {
+        return newGroupedFormat(2, 2).format(value);
+    }
+
+    /** The symbols are fixed, so that the text can be read back under any default locale. */
+    private static DecimalFormat newGroupedFormat(int minDecimals, int maxDecimals) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(maxDecimals);
+        return format;
+    }
+
+    /**
+     * The number that ends the text without trailing zeros after the point (e.g. "12.50" gives "12.5",
+     * "50" stays); the text before it stays. A grouped number stays grouped ("1,000.00" gives "1,000").
+     */
     public static String getSumPrice(String text) {
         if (TextUtils.isEmpty(text)) {
             return "0.00";
@@ -58,16 +84,37 @@
             return text;
         }
         String prefix = text.trim().substring(0, m.start());
-        return prefix + new BigDecimal(m.group(1)).stripTrailingZeros().toPlainString();
+        String number = m.group(1);
+        BigDecimal amount = parseAmount(number).stripTrailingZeros();
+        if (number.indexOf(',') < 0) {
+            return prefix + amount.toPlainString();
+        }
+        // the scale is negative for whole thousands, e.g. -3 for 1000.00
+        return prefix + newGroupedFormat(0, Math.max(0, amount.scale())).format(amount);
     }
 
-    /** The sum of the amounts; an empty or unreadable amount counts as 0. */
+    /**
+     * Reads a plain or grouped amount. Commas in any other place are not dropped, so such a text
+     * ends in a NumberFormatException like all unreadable ones.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (GROUPED_NUMBER.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * The sum of the amounts, plain or grouped; an empty or unreadable amount counts as 0,
+     * also one with misplaced commas (e.g. "12,50").
+     */
     public static double add(String... values) {
         BigDecimal sum = BigDecimal.ZERO;
         for (String value : values) {
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    sum = sum.add(new BigDecimal(value.trim()));
+                    sum = sum.add(parseAmount(value));
                 } catch (NumberFormatException ignored) {
                 }
             }
